The password recovery flow loses its place when the activity is recreated, for example after a rotation or when the system kills and restores the process. The step fragments come back through the fragment manager, but the activity starts counting from the first step again. As a result, the back button closes the whole screen instead of going back one step, and the next result from the visible step re-shows a step that is already there instead of moving forward. After recreation, the flow should resume at the step the user was on, and back and forward should keep working normally from there.

The activity tracks its position in `currentStep`, a plain field that starts at 0. Nothing writes it to the saved instance state. The fragments tell a different story. Every forward move from `onResult` adds the next fragment on top with the tag `String.valueOf(step)`, and earlier steps stay attached underneath. So when a user on the third step rotates the device, fragments "0", "1" and "2" are all part of the fragment manager's saved state and all come back. `currentStep` comes back as 0.

Take three steps, with the user on step 2, and rotate. Base activities of this kind almost certainly call `initEvents` from `onCreate` after the fragment manager has restored its fragments. In that case `goToStep(0, null)` reaches `showStep(0, null)`, and `findFragmentByTag("0")` returns the restored fragment. Since `targetStep == currentStep`, the code only calls `ft.show` on it, which changes nothing because it was never hidden. Fragment "2" still covers the screen. If the user presses back, `finish` sees `currentStep` at 0 and calls `super.finish()`, so the whole recovery screen closes. If instead the visible fragment reports a result, `onResult` moves `currentStep` to 1 and `showStep(1, bundle)` finds the old fragment "1" under fragment "2". The new bundle is ignored, and the user does not get to the step they expect.

The fix is to persist the index and restore it in a way that agrees with the fragments that actually came back. I will save `currentStep` in `onSaveInstanceState` under a private key. The key only lives in the instance state bundle, so no server and no persisted data depend on it.

Reading the value back is the awkward part. `initEvents` takes no bundle, and it probably runs inside the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initEvents` would already have shown step 0. For that reason I override `onCreate(Bundle)` and copy the saved step into a field before calling `super.onCreate`. Instance fields are already initialised at that point, so the value is ready when `initEvents` runs. A fresh start leaves the field at -1, which means "nothing to restore".

I considered another option: skip saving and take the highest numeric tag among the restored fragments as the current step, since the stack only grows on forward moves and shrinks on back moves. That would work most of the time. It quietly depends on every transaction having been applied, though, and `showStep` uses `commitAllowingStateLoss`, which accepts that a transaction can be dropped. The saved index is the explicit record. The fragments are the evidence. I use both.

On restore, a helper clamps the saved step to `stepCount - 1`, in case the step array has fewer entries than before. It then walks downward from that step until `findFragmentByTag` finds a fragment for it. If the fragment for the saved step is missing, for instance because a transaction was lost, the flow resumes at the highest step below it that still has a fragment. That fragment still carries the arguments it was created with. If nothing is found, the helper returns false and `currentStep` stays 0. `initEvents` then falls through to the usual `goToStep(0, null)`, which gives the same start as a fresh launch.

The helper also cleans up the fragment manager. Any restored fragment whose tag parses to a step above the resume target is removed, because it would cover the step being resumed. This also catches tags at or beyond `stepCount`. If the target fragment happens to be hidden, it is shown. Fragments with a null tag or a non-numeric tag are skipped. Other code can attach fragments to the activity (image loaders and permission helpers often do), and their tags must not be read as steps. A small parsing method returns -1 for those tags, so the loop treats them as "not a step". All changes go into one transaction, committed with `commitAllowingStateLoss` like the rest of this class, and only when something actually changed.

With the new code, the rotation example works as follows. The saved step is 2, `restoredStep` becomes 2, and fragment "2" is found. Nothing is above it, so the transaction is empty and never committed. `currentStep` becomes 2 and `initEvents` returns without calling `goToStep`. Back now calls `showStep(1, null)`: it removes fragment "2", shows fragment "1", and sets `currentStep` to 1. That matches what happens without a rotation.

A second example: the saved step is 2, but only "0" and "1" came back. The walk stops at 1 and `currentStep` becomes 1. The next `onResult` moves to step 2 and creates a new fragment with the bundle just reported, which is exactly the forward path.

A few edge cases. If the string array fails to load after recreation, `stepCount` is 0 and the restore branch sits inside the existing `stepCount > 0` guard, so nothing happens, as today. If the saved step is 0, the helper finds fragment "0", removes nothing above it (there shouldn't be anything), and returns true. Skipping `goToStep` there is harmless, because that call would only have re-shown the same fragment. Fragments below the resume target stay attached and not hidden, as they are during a normal forward flow. The step-back logic in `finish` depends on that, because it shows the previous fragment from underneath.

The pending-transaction issue is minor. After removals are committed with `commitAllowingStateLoss`, they run slightly later. In theory, an immediate `onResult` could call `findFragmentByTag` for a step that is about to be removed. The user cannot produce a result from a fragment that is covered before the first frame is drawn, so I follow the file's existing commit style and do not force an immediate commit.

Nothing else in the class needs to change. `finish`, `goToStep`, `showStep` and `onResult` already work from `currentStep` and the tags. Once `currentStep` is correct after recreation, they behave as they do in a flow that was never interrupted. The comment on `currentStep` should mention that the value now survives recreation. The only new import is `java.util.List` for `getFragments()`. `onCreate` and `onSaveInstanceState` override framework methods and always call through to super, so callers and the base class see no difference.

A test should drive the flow to the last step with an activity scenario, recreate it, and then check two things: one back press leaves the activity open with step `stepCount - 2` on top, and a forward result from a middle step after recreation adds the next step with the reported bundle as its arguments. A third case should save a step whose fragment is absent and confirm that the flow resumes at the highest step still present. A fourth should attach an untagged fragment and confirm it is neither removed nor mistaken for a step.

@@ -23,6 +23,8 @@
 
 import app.ui.address.ResultCallback;
 
+import java.util.List;
+
 /**
  * 找回登录密码
  */
@@ -31,10 +33,19 @@
     @InjectView
     private Toolbar wellebexToolBar;
     /**
+     * Key under which currentStep is kept in the saved instance state, so a recreated activity
+     * resumes at the step the user was on.
+     */
+    private static final String    KEY_CURRENT_STEP = "wellebex_forget_pwd_current_step";
+    /**
      * Index of the visible step; its string form is also the fragment tag used to find that step's
-     * fragment.
+     * fragment. It is saved with the instance state and restored when the activity is recreated.
      */
     private int                    currentStep = 0;
+    /**
+     * Step read back from the saved instance state, or -1 when the activity starts fresh.
+     */
+    private int                    restoredStep = -1;
     /**
      * Fully qualified fragment class names; each needs a public no-argument constructor for
      * Class.newInstance.
@@ -49,6 +60,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably ends up calling initEvents, so the restored
+        // step is known when the first fragment is chosen.
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(KEY_CURRENT_STEP, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initEvents() {
         statusBarColor = 0;
         setupToolbarBack(wellebexToolBar);
@@ -62,6 +83,11 @@
         // With no array or an empty one, no fragment is ever shown.
         stepCount = fragmentClasses == null ? 0 : fragmentClasses.length;
         if (stepCount > 0) {
+            // After recreation the step fragments come back from the fragment manager; resume on
+            // top of them instead of starting over at step 0.
+            if (restoredStep >= 0 && restoreSteps(restoredStep)) {
+                return;
+            }
             goToStep(currentStep, null);
         }
     }
@@ -99,6 +125,70 @@
         }
     }
 
+    /**
+     * Brings the restored step fragments in line with the saved step after the activity has been
+     * recreated and sets currentStep to the step being resumed. Returns false when no restored
+     * step fragment can be shown, in which case currentStep stays 0 and the flow starts over.
+     */
+    private boolean restoreSteps(int savedStep) {
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+
+        int lastStep = stepCount - 1;
+        int target = savedStep > lastStep ? lastStep : savedStep;
+
+        // The saved step's fragment may be missing if its transaction was lost; fall back to the
+        // highest step below it that still has a fragment.
+        while (target >= 0 && fragmentManager.findFragmentByTag(String.valueOf(target)) == null) {
+            target--;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        boolean changed = false;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            int step = parseStep(fragment.getTag());
+            if (step < 0) {
+                continue;
+            }
+            // Steps above the one being resumed, including any beyond the configured steps, are
+            // left over and would cover it.
+            if (step > target) {
+                ft.remove(fragment);
+                changed = true;
+            } else if (step == target && fragment.isHidden()) {
+                ft.show(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ft.commitAllowingStateLoss();
+        }
+
+        if (target < 0) {
+            currentStep = 0;
+            return false;
+        }
+        currentStep = target;
+        return true;
+    }
+
+    /**
+     * Returns the step a fragment tag stands for, or -1 for tags that are not step tags, such as
+     * fragments attached to the activity by other code.
+     */
+    private int parseStep(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showStep(int targetStep, Bundle params) {
         String tag = String.valueOf(targetStep);
 
@@ -167,6 +257,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     public void onResult(Bundle bundle) {
         // Each result advances one step and passes the bundle as the next fragment's arguments.
         // A result from the last step shows nothing and leaves currentStep as it is.
